The customer dashboard labels each store with the part of its address before the first comma. The address is handed out exactly as the server sent it, so ", Hill Road, Pune" or a blank address gives an empty label, and a missing address breaks the label altogether, even when the city is known. An address read from a store entry should start with its first real text, without leading commas or whitespace. If it has no text, the city should stand in, tidied the same way. If neither has any, the result stays as today. The address that is stored and passed on must not change.

The present getAddress does nothing but return the address field. That would be harmless if callers only printed the whole string, but the customer dashboard takes address.split(",")[0] as the store's name. The first comma-separated piece therefore has a job of its own, and nothing in this class makes sure that the piece has any text in it.

There are three ways this goes wrong. An address that opens with a comma, which is what joining an empty house or shop number to a street would produce, has an empty first piece. An address made only of spaces gives a label that looks empty. An address key missing from the JSON leaves the field null, as the header comment says, and calling split on that null fails instead of producing a label. In the last two cases the entry may still carry a city, which is a reasonable name for the store, yet it goes unused.

Take address ", Hill Road, Pune" with city "Pune". Today getAddress returns that string unchanged and the dashboard's first piece is "". With the new lines, textStart skips the comma and the space and returns 2, so getAddress returns "Hill Road, Pune" and the first piece becomes "Hill Road". Take a null address with city "Pune": today the getter returns null, while afterwards textStart gives -1 for the address and 0 for the city, so the getter returns "Pune" and the label reads "Pune".

I want the rule in the getter and not in setAddress. Gson normally fills fields directly without going through setters, so cleaning in the setter would miss the entries that matter most, those parsed from a response. The setter also sees only the address. It cannot know whether a city has been set yet, so a fallback there would depend on the order of the calls. The getter runs when both values are in place, whichever way the object was filled.

Changing the dashboard's split expression is the other obvious route. It would repair that one label, but any other screen that reads the address the same way would need the same repair, and the choice between address and city belongs with the class that holds both. A custom Gson adapter on the address field has the setter's weakness, because it is given one value and not its neighbour.

The scan treats commas and whitespace alike, since a leading run can mix them, as in " , , Hill Road". One pass to the first character that is neither is enough, and the same helper answers both questions I have: whether there is text at all, and where it begins. Only the front is touched. Empty pieces later in the address and any trailing spaces stay, because they do not affect the first piece having text and I see no reason to rewrite the server's wording further. For an address that already begins with text, the start is 0 and substring returns the same content, so "12 Hill Road, Pune" reads as it does now.

When neither value has text, I return the address field as it is. Null remains null and "," remains ",". Inventing a placeholder such as "Unknown" would put display wording, untranslated, into a data class, and it would hide from callers that nothing is known. The dashboard's split still fails when both address and city are absent; that case is no worse than today, and what to display there is a decision for the screen.

The stored value has to stay raw. The class can travel by Parcel and by Java serialization, and a copy should hold what the server sent, not a city posing as an address. Because the cleaning happens on reading, the field never changes, and a copy that carries both raw values works out the same answer when it is read. The comment above writeToParcel should say this, so that nobody later swaps the field for the getter there. The comma constant and the helper are both static, so they add no instance state, and serialVersionUID keeps its value, which means existing streams still match.

One consequence deserves a comment of its own: getAddress may now differ from what was passed to setAddress. Code that copies an entry through getter and setter would store the cleaned or substituted text. I do not know of a caller that does so, but it still has to be checked, along with any code that sends getAddress back to the server. The header comment also needs to single out this getter, since its remark about missing keys staying null is now a remark about the fields.

A test should pin the leading comma case, the blank and null addresses with a city, a city that itself starts with a comma, and both values lacking text, where null must come back as null. It should also check that an ordinary address is returned character for character. A parcel round trip of an entry with a null address and a city, followed by setCity with another name, would show that the fallback follows the new city and was never written into the address.

@@ -2,7 +2,10 @@
  * Carries one store's entry (two store ids, city, address, customer count) under the JSON keys
  * named in @SerializedName, and can be passed on by Parcel or Java serialization. writeToParcel
  * and the Parcel constructor form a pair that must keep the same field order, and CREATOR links
- * them for Android. Fields are boxed and start null, so missing JSON keys stay null.
+ * them for Android. Fields are boxed and start null, so missing JSON keys stay null in them.
+ * getAddress is the one getter that does not simply hand out its field: a store is labelled with
+ * the part of its address before the first comma, so the getter makes sure that this part has
+ * text whenever the address or the city has any.
  */
 package com.app.retail360retailer.api.ecommerce.data.customer;
 
@@ -56,6 +59,8 @@
             ;
     // Serialized streams only deserialize into this class when their id matches this value.
     private final static long serialVersionUID = -4239268057422070424L;
+    // Stands between the parts of an address; readers split on it to get the first part.
+    private final static char ADDRESS_SEPARATOR = ',';
 
     // Order must mirror writeToParcel exactly: retailerStoreId, retailerStoreStoreId, city,
     // address, customerCount; adding a field means adding it at the same position in both methods.
@@ -69,6 +74,21 @@
 
     // Leaves every field null until Gson or the setters fill it.
     public StoreDatum__3() {
+    }
+
+    // Index of the first character that is neither a separator nor whitespace, or -1 when the
+    // value is null or holds nothing else.
+    private static int textStart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ADDRESS_SEPARATOR && !Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Integer getRetailerStoreId() {
@@ -95,10 +115,22 @@
         this.city = city;
     }
 
+    // Starts at the first real text of the address, so the part before the first comma is never
+    // empty. An address without any text is replaced by the city, cleaned the same way; if the
+    // city has none either, the stored address is returned as it is, which may be null.
     public String getAddress() {
+        int addressStart = textStart(address);
+        if (addressStart >= 0) {
+            return address.substring(addressStart);
+        }
+        int cityStart = textStart(city);
+        if (cityStart >= 0) {
+            return city.substring(cityStart);
+        }
         return address;
     }
 
+    // Stores the address untouched; getAddress may therefore return something else than was set.
     public void setAddress(String address) {
         this.address = address;
     }
@@ -111,7 +143,9 @@
         this.customerCount = customerCount;
     }
 
-    // Each value is written with its type tag, so nulls need no special handling here.
+    // Each value is written with its type tag, so nulls need no special handling here. The
+    // address is written as stored, not as getAddress returns it, so that a copy keeps the raw
+    // value and works out the fallback to the city for itself.
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(retailerStoreId);
         dest.writeValue(retailerStoreStoreId);
